When the login flow opens the role picker and the account has only one role, the user still has to tick that single item and press confirm before reaching the main screen. The choice is obvious, so this is a pointless extra stop on every login for most accounts. After a login, a lone role should be taken straight away. Callers that open the picker for other reasons should be able to choose whether that happens. Accounts with several roles, and the settings entry point as it works today, should stay unchanged.

Right now `showUserList` clears `userList` and refills it from the bean. It passes the default user id to the adapter, calls `notifyDataSetChanged`, and disables `confirmButton` again. Nothing more happens until the user taps an item, which is handled by a listener outside this screen, and then presses confirm. `onClick` then looks for the first checked `UserSimple` and calls `presenter.selectUserAuth` with its id and the state of `defaultCheckBox`. With one role this is two taps for a decision that has only one possible outcome.

The login flow opens the screen through `start(context, true)`. That is the case where the stop hurts most: the user has just typed credentials and wants the main screen. From settings the picture is different. Someone who opens "选择角色" there probably wants to look at the list or create a role from the title bar, even with a single role. So the skip should depend on the entry point and not be unconditional.

I add a second `start` overload that takes an extra `autoSelectSingle` flag and writes it into the intent. The existing two-argument `start` delegates to it with `fromLogin` as the flag. The login entry point therefore gets the skip without any change on its side, and any non-login caller keeps today's behaviour. A caller that wants the old behaviour after a login can use the new overload with `false`. The intent keys move into constants. The "fromLogin" key keeps its exact value, so nothing that already reads or writes it is affected.

I considered a different approach: marking the only role as checked and enabling confirm, so the user presses only once. That still leaves a tap. It would also mean setting the checked flag on `UserSimple`, which this screen never does itself, since the item listener owns that. Sending the role directly reuses the exact call that `onClick` already makes, with the same arguments, so the path into `selectUserAuth` and on to `refreshSession` is the one already in use.

The checkbox question is which value to pass as the "make default" argument. I pass `defaultCheckBox.isChecked()`, just as `onClick` does. The result is identical to a user who confirmed without touching the checkbox, which is the honest reading of "take the only role". I do not invent a separate rule that compares the role against `getDefaultUserId`.

The skip must happen at most once per screen. `onResume` reloads the list on every return, for example after creating a role from the title bar. If a failed or slow attempt left the screen in front, a later reload must not keep firing requests. So the first list decides. A field `autoSelectTried` is set as soon as the first list is looked at, whether or not it holds exactly one role. If that first list has two roles, or none, the user chooses by hand from then on, even if a later reload shows exactly one. An account that starts with zero roles and creates one returns to a list of one and confirms it manually. I accept that; it is a rare path, and the user has just acted on this screen anyway.

Configuration changes are the other way a second request could slip in. Rotation recreates the activity, `onResume` queries again, and a fresh `autoSelectTried` of `false` would send the only role a second time while the first request may still be in flight. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` when present. `Bundle` is already imported, so no new import is needed.

If `selectUserAuth` fails, `refreshSession` is never called and the screen stays. The list is already shown with its one item, so the user can tick it and confirm exactly as today. I deliberately do not block `onClick` while the automatic attempt runs. This screen has no failure callback of its own, so a blocking flag could never be cleared, and confirm would be dead for the rest of the session. The presenter probably shows a progress dialog for the request, since `refreshSession` hides one, and that covers the short window in which a tap could race.

The automatic call goes at the end of `showUserList`, after the adapter update and after confirm is disabled. The list is therefore drawn in its normal state before the screen moves on, and a failed attempt leaves exactly the state a manual reload leaves. The logic lives in a small private helper, `selectOnlyRoleIfWanted`, which checks `autoSelectSingle` and `autoSelectTried`, marks the attempt, and sends `userList.get(0)` only when the size is exactly one. The header view lives in the adapter and not in `userList`, so index 0 really is the role.

The file's header comment describes the confirm path. I extend it to say that a single role may be sent without waiting for confirm, and that a login turns this on by default. The comment on confirm staying disabled is still true, because the helper never enables the button.

A concrete case shows the difference. After a login, `start(context, true)` is called, and the account's list holds one `UserSimple`. Today `showUserList` fills the list, confirm stays disabled, and nothing is sent until the user taps the item and then confirm. With the new lines, `autoSelectSingle` is `true`, `autoSelectTried` is `false`, and the size is 1. So `selectUserAuth` is called right away with that role's id and `defaultCheckBox.isChecked()`. When `refreshSession` follows, the existing code opens the main screen with a cleared task and finishes.

A second case: the same login, but the account has two roles. Today and afterwards, nothing is sent. `autoSelectTried` becomes `true`, so even a later reload that happens to show one role does not trigger anything. Opening the screen from settings with `start(context, false)` sets `autoSelectSingle` to `false`, so a one-role account there behaves exactly as now.

A test should pin down several things. With the login entry and a one-item list, exactly one `selectUserAuth` call is made with the item's id. With two items, or with the flag off, no call is made. A second `showUserList` with one item after a first list of two makes no call. A recreated activity with the saved flag set does not send again.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's roles and logs in as the chosen one. UserListPresenter fills userList on
  * each onResume. The adapter marks the default role, and a role item's checked flag marks the
- * choice. Confirm sends that role, and the "default" checkbox, to selectUserAuth. On
+ * choice. Confirm sends that role, and the "default" checkbox, to selectUserAuth. When asked to,
+ * which a login does by default, an account with a single role is sent the same way as soon as
+ * the first list arrives, without waiting for confirm. On
  * refreshSession, a screen opened after login moves on to the main screen and clears the task.
  * Otherwise it just closes.
  */
@@ -48,10 +50,28 @@
     private UserListPresenter presenter;
     /** Started by a login: the main screen follows the choice. */
     private boolean fromLogin;
+    /** Log in at once when the account has exactly one role. */
+    private boolean autoSelectSingle;
+    /** The first list has been looked at; later reloads leave the choice to the user. */
+    private boolean autoSelectTried;
+
+    private static final String EXTRA_FROM_LOGIN = "fromLogin";
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    private static final String STATE_AUTO_SELECT_TRIED = "autoSelectTried";
 
     public static void start(Context context, boolean fromLogin) {
+        // After a login a single role is taken without asking; elsewhere the user always confirms.
+        start(context, fromLogin, fromLogin);
+    }
+
+    /**
+     * @param autoSelectSingle when the account has exactly one role, log in with it as soon as the
+     *                         first list arrives instead of waiting for confirm
+     */
+    public static void start(Context context, boolean fromLogin, boolean autoSelectSingle) {
         Intent intent = new Intent(context, ActivityRouter.findActivity(ActivityRouter.selectRoleActivityName));
-        intent.putExtra("fromLogin", fromLogin);
+        intent.putExtra(EXTRA_FROM_LOGIN, fromLogin);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
         context.startActivity(intent);
     }
 
@@ -59,7 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.custom_activity_select_role);
-        fromLogin = getIntent().getBooleanExtra("fromLogin", false);
+        fromLogin = getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false);
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        // A recreated screen remembers that the only role was already sent.
+        autoSelectTried = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_SELECT_TRIED, false);
         TitleBarBuilder builder = new TitleBarBuilder("选择角色");
         // After a login there is no back arrow, so a role must be chosen first.
         builder.setBackVisible(!fromLogin);
@@ -100,6 +124,7 @@
         roleAdapter.notifyDataSetChanged();
         // Disabled again on each reload, because no new item is checked yet.
         confirmButton.setEnabled(false);
+        selectOnlyRoleIfWanted();
     }
 
     @Override
@@ -112,6 +137,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Logs straight in with the only role of the account, at most once per screen, when the caller
+     * asked for it. If that login fails, the list is already shown and the user can still confirm.
+     */
+    private void selectOnlyRoleIfWanted() {
+        if (!autoSelectSingle || autoSelectTried) {
+            return;
+        }
+        // Only the first list counts: later reloads come back from creating a role, and then the
+        // choice is left to the user.
+        autoSelectTried = true;
+        if (userList.size() != 1) {
+            return;
+        }
+        UserSimple onlyRole = userList.get(0);
+        // Same call as confirm, so the checkbox decides about the default here as well.
+        presenter.selectUserAuth(onlyRole.getUserId(), defaultCheckBox.isChecked(), null, null);
     }
 
     /** The chosen role is logged in. */
@@ -133,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from sending the only role a second time.
+        outState.putBoolean(STATE_AUTO_SELECT_TRIED, autoSelectTried);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the activity is torn down.
         presenter.onDestroy();
